Choosing a contract on an expanded card only reports the choice. The card stays open, and the code that builds this content has no way to ask for anything else short of combining the select and toggle callbacks by hand. We want an opt-in, chosen when the content is created, that makes a selection on an expanded card also fire the toggle callback, once and after the selection has been handled. A card that is not expanded must never be toggled by a selection. Existing callers must compile unchanged and keep today's behaviour.

The class stores a card's arguments and hands them to contractCard on each invocation. The two callbacks travel side by side: onToggle and onSelect go in as separate arguments, and nothing here connects them. A selection therefore reaches onSelect and nothing more, at least as far as this class is concerned. If the owner wants the card to close after a choice, it has to build a combined callback itself and remember to check the expanded state while doing so.

This class is a good home for the option because it already holds all three things the decision needs: expanded, onToggle and onSelect. I add a boolean, collapseOnSelect, and a private field, selectCallback, which holds what the card really receives. When the option is on and expanded is true, that is a small method that calls onSelect and then onToggle. In every other case it is the very onSelect object that was passed in.

The code itself suggests another route, which is to give mode a meaning. It is an int that is already stored, and its comment says that all four branches behave alike. I don't want to use it. The default branch accepts any value, so a caller may already pass 3 or 7 and get the ordinary card, and assigning behaviour to one of those numbers would change that caller silently. A separate boolean can't collide with anything. The eight-argument constructor stays and delegates with false, so present calls compile and get the same callback as before.

The condition on expanded matters because onToggle takes no argument. By its name it probably flips the state and does not set it to closed, so firing it for a collapsed card would open the card, the opposite of what is wanted. Using the captured expanded value is reasonable, since it is the same value handed to contractCard in the same call. A selection then acts on the state the card was drawn with.

Take a card built with expanded true, and a user who picks the entry "C2". Under the present lines contractCard receives onSelect, so onSelect sees "C2" once and onToggle runs zero times. With the option on, the card receives the combined callback: onSelect sees "C2" once, then onToggle runs once. With expanded false and the option on, selectCallback is onSelect itself, so "C2" arrives once and onToggle runs zero times. With the option off, both cases match the present result.

Order is deliberate. The selection goes first so that the owner records the choice before the card starts to close, and if onSelect throws, the toggle never happens and the exception propagates as it would have anyway. The combined callback returns whatever onSelect returned, so anything that reads the result sees the same value. Reversing the two would mean a failing selection could still toggle the card.

I pick the callback in the constructor and not inside invoke. Creating a function object on each invocation would give contractCard a different instance every time, and Compose compares parameters when it decides whether content can be skipped. The force bit in the changed mask probably makes that moot for the card itself, but children that receive the callback could still be affected. One instance per content object avoids the question. The method reference captures this during construction but only runs on a later selection, when all the fields are set.

One trap deserves a comment on the field. If someone passes an onSelect that already toggles, the card toggles twice and probably ends up where it began. The same would happen if a combined callback were fed into a second object with the option on. I can't detect that reliably from a plain function, so the option's contract is that onSelect is the plain callback. It still has to be checked that contractCard does not turn the option on for callbacks it receives from here.

All four branches make their own contractCard call, so each has to pass the new field; missing one would make the option depend on mode. A test should invoke the callback the card receives for modes 0, 1, 2 and some other value such as 5, with the option on and expanded true, and check one selection followed by one toggle. It should also pin the collapsed case, the throwing onSelect, and that the eight-argument constructor hands over the identical onSelect instance.

@@ -4,7 +4,8 @@
  * default branch included, makes that same call with the same arguments, so mode has no effect on
  * the output. The card gets the stored DealContractsData, the expanded flag, the toggle and select
  * callbacks and the modifier. It also gets two ints: the changed mask with its force bit set, and
- * flags as it was stored.
+ * flags as it was stored. With collapseOnSelect set, the select callback given to an expanded card
+ * also runs the toggle callback.
  */
 package app.sheet;
 
@@ -29,8 +30,23 @@
      * Read only by the switch in invoke; all four branches behave alike.
      */
     public final int mode;
+    /**
+     * When true, a selection made on an expanded card also runs onToggle. Has no effect while
+     * expanded is false. onSelect must be the plain callback: one that already toggles would make
+     * the card toggle twice.
+     */
+    public final boolean collapseOnSelect;
+    /**
+     * The select callback handed to contractCard: selectThenToggle when collapseOnSelect applies,
+     * otherwise onSelect itself. Chosen once, so every replay passes the same instance.
+     */
+    private final kotlin.jvm.functions.Function1 selectCallback;
 
     public FilterContent(DealContractsData state, boolean expanded, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier modifier, int changedBits, int flags, int mode) {
+        this(state, expanded, onToggle, onSelect, modifier, changedBits, flags, mode, false);
+    }
+
+    public FilterContent(DealContractsData state, boolean expanded, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier modifier, int changedBits, int flags, int mode, boolean collapseOnSelect) {
         this.mode = mode;
         this.state = state;
         this.expanded = expanded;
@@ -39,6 +55,19 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.flags = flags;
+        this.collapseOnSelect = collapseOnSelect;
+        // onToggle takes no target state, so it must not run for a card that is already closed.
+        this.selectCallback = collapseOnSelect && expanded ? this::selectThenToggle : onSelect;
+    }
+
+    /**
+     * Runs onSelect first, so a selection that throws does not toggle the card. Returns what
+     * onSelect returned.
+     */
+    private Object selectThenToggle(Object selection) {
+        Object result = this.onSelect.invoke(selection);
+        this.onToggle.invoke();
+        return result;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,28 +82,28 @@
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             // Argument order must match contractCard: data, expanded, toggle, select, modifier,
             // Composer, changed mask, then flags.
-            LayoutDirectionUtils.contractCard(this.state, this.expanded, this.onToggle, this.onSelect, this.modifier, composer, updatedFlags, this.flags);
+            LayoutDirectionUtils.contractCard(this.state, this.expanded, this.onToggle, this.selectCallback, this.modifier, composer, updatedFlags, this.flags);
             return kotlin.Unit.INSTANCE;
         }
         case 1: {
             Composer composer = (Composer) composerArg;
             ((Integer) flagsArg).intValue();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            LayoutDirectionUtils.contractCard(this.state, this.expanded, this.onToggle, this.onSelect, this.modifier, composer, updatedFlags, this.flags);
+            LayoutDirectionUtils.contractCard(this.state, this.expanded, this.onToggle, this.selectCallback, this.modifier, composer, updatedFlags, this.flags);
             return kotlin.Unit.INSTANCE;
         }
         case 2: {
             Composer composer = (Composer) composerArg;
             ((Integer) flagsArg).intValue();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            LayoutDirectionUtils.contractCard(this.state, this.expanded, this.onToggle, this.onSelect, this.modifier, composer, updatedFlags, this.flags);
+            LayoutDirectionUtils.contractCard(this.state, this.expanded, this.onToggle, this.selectCallback, this.modifier, composer, updatedFlags, this.flags);
             return kotlin.Unit.INSTANCE;
         }
         default: {
             Composer composer = (Composer) composerArg;
             ((Integer) flagsArg).intValue();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            LayoutDirectionUtils.contractCard(this.state, this.expanded, this.onToggle, this.onSelect, this.modifier, composer, updatedFlags, this.flags);
+            LayoutDirectionUtils.contractCard(this.state, this.expanded, this.onToggle, this.selectCallback, this.modifier, composer, updatedFlags, this.flags);
             return kotlin.Unit.INSTANCE;
         }
         }
